Four properties here take their value from a private field of a library class, looked up by a plain string: the lazy list's scroll position, the sheet's value check, the uri handler's context and the layout reference's id. The compiler checks neither the string nor the type behind it, so a library upgrade that renames or retypes one still builds and only fails when a user reaches that action. We want a unit test to be able to ask, without building any of those objects, which of these fields no longer fit and which actions depend on them. The properties themselves must keep behaving as they do.

Four properties in these joins do not call a library member at all. They hand a string to NodeInternals.privateField and, in every case but the reference's id, cast whatever comes back. LazyListState.scrollPosition asks for "scrollPosition", the sheet's confirmValueChange asks for "confirmValueChange", AndroidUriHandler.context asks for "context" and ConstrainedLayoutReference.id asks for "id". Everything else about those reads is ordinary Kotlin, which is why they look as safe as their neighbours.

They are not as safe. When a library drops a member that is called directly, the build breaks and someone fixes it that day. When it renames a field that is only named in a string, the build passes, because the string is just text and the cast is only a promise. The failure waits until the property is read on a device. A sheet's value check or a link's context is read only on particular paths, so a quick look at the app after an upgrade can easily miss it.

The cause is that each name and each expected type lives only inside a getter. The only way to exercise one is to have a real LazyListState, a sheet's draggable state, an AndroidUriHandler or a ConstrainedLayoutReference in hand and read the property. Some of those are awkward to build in a plain test. Yet the question I want answered, whether the class still has this field with this type, is about the class and needs no instance.

So I pull the four facts out of the getters and give them a declared form. A small PrivateField holds the owner class, the field name, the expected type and the ActionTask kinds that rely on it. It does two things: read, which the properties use, and problem, which compares the declaration with the class and returns a sentence or null. A public function, brokenLibraryFields, gathers those sentences into a list, and an empty list means all four still fit.

I consider leaving the getters alone and writing the four names again in a test. That is less code here, but then the test checks its own copy of the strings. Someone who corrects a name in a getter and forgets the test, or the reverse, gets a green run that proves nothing. With one declaration behind both the read and the check, the name that is verified is the name that is used.

The same worry applies to the set of fields. A hand-kept list of what to check would let a fifth field be declared and never verified. LibraryFields therefore creates each entry through declare, which adds it to the declared list as it builds it. That list has to be initialised before the entries, since an object initialises its properties in textual order, so it stands first and has a comment saying why.

Reads have to stay as they are. PrivateField.read makes the same call to NodeInternals.privateField with the same target and name. Its cast to T is unchecked, and the real one happens where the property takes the result, so a value of the wrong class still ends in a ClassCastException at that property. For the sheet I keep the explicit cast to (SheetValue) -> Boolean, because the class object for Function1 says nothing about its type arguments and read can only promise Function1 with unknown ones.

Take the scroll position as a first example. While LazyListState has a field scrollPosition of type LazyListScrollPosition, the getter returns that object today and returns it afterwards, and problem gives null. Suppose an upgrade renames the field to position. Today nothing says so until a list action reads the property. With the declaration in place, the list contains "kind 0: androidx.compose.foundation.lazy.LazyListState has no field scrollPosition", and it does so without a list on screen.

A second example is a change of type. Suppose AndroidUriHandler keeps a field called context but wraps it in a java.lang.ref.WeakReference. The name still resolves, so checking names alone would pass, while the property fails on its cast to Context. The new check reports "kind 21-22: androidx.compose.ui.platform.AndroidUriHandler.context has type java.lang.ref.WeakReference, not android.content.Context". If the field were narrowed to android.app.Activity instead, the check would accept it, since an Activity is a Context.

The comparison is deliberately on the declared type, which makes it stricter than the read in one direction. If a library widens a field to an interface but keeps storing the same class, the read goes on working and the check complains. I am content with that, because a widened type is a warning that the value may change. The layout reference's id is expected as Any, so any reference type satisfies it, but a primitive would be reported even though a boxed read might succeed. Type arguments are erased, so a sheet check that took something other than a SheetValue would go unnoticed.

A field may be inherited and not declared by the owner itself, so find starts at the owner and goes up through its superclasses, taking the nearest match. NodeInternals.privateField probably searches the same way, but that still has to be confirmed. If it looked only at the object's own class, the check could accept an inherited field that the read cannot reach.

I do not run the check when the app starts or on the first read. It walks the declared fields of several classes, and its answer cannot change for a given set of library versions, so a user's device would pay for something a build can settle. The one runtime difference is that the first of these reads now initialises LibraryFields and with it loads the classes named in all four declarations. They are classes the getters already refer to, so nothing new is needed on the class path, and loading them does not run their initialisers.

The helper class and the registry stay private, since only these properties need them. The one public addition returns plain strings, so a test does not have to touch library types that are internal elsewhere. Each message begins with the kinds, because whoever does the upgrade wants to know which actions to try by hand, and the existing section comments already group the joins that way.

A test should first assert that brokenLibraryFields is empty against the library versions the app is built with; that is the assertion that earns its keep at each upgrade. Comparing with an empty list, and not just checking a count, puts the sentences into the failure output. Beyond that, reading the id of a real ConstrainedLayoutReference and comparing it with the id it was created with would confirm that the read and the check agree on where the field lives. The other three reads are worth one pass on a device, since their owners probably need a running composition or a context.

@@ -31,12 +31,13 @@
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import app.ui.node.NodeInternals
+import java.lang.reflect.Field
 import okhttp3.CertificatePinner
 import okhttp3.internal.tls.CertificateChainCleaner
 
 // Kind 0: the lazy list's scroll position and its nearest range.
 val LazyListState.scrollPosition: LazyListScrollPosition
-    get() = NodeInternals.privateField(this, "scrollPosition") as LazyListScrollPosition
+    get() = LibraryFields.scrollPosition.read(this)
 val LazyListScrollPosition.nearestRange: State<IntRange> get() = nearestRangeState
 
 // Kind 2: the responder a bring-into-view node asks, its viewport size and the offset that brings a rect in.
@@ -55,10 +56,10 @@
 // Kind 3: the sheet's draggable state and its value check.
 val SheetState.draggableState get() = anchoredDraggableState
 val androidx.compose.material3.internal.AnchoredDraggableState<SheetValue>.confirmValueChange: (SheetValue) -> Boolean
-    get() = NodeInternals.privateField(this, "confirmValueChange") as (SheetValue) -> Boolean
+    get() = LibraryFields.confirmValueChange.read(this) as (SheetValue) -> Boolean
 
 // Kinds 21-22: a link's annotation and the uri handler's context.
-val AndroidUriHandler.context: android.content.Context get() = NodeInternals.privateField(this, "context") as android.content.Context
+val AndroidUriHandler.context: android.content.Context get() = LibraryFields.uriHandlerContext.read(this)
 
 // Kind 4: the lookahead pass's children.
 val LookaheadPassDelegate.layoutDelegate: LayoutNodeLayoutDelegate get() = NodeInternals.layoutDelegate(this)
@@ -143,7 +144,7 @@
 val app.date.DateFormats.defaultFormat: java.text.SimpleDateFormat get() = isoDate
 
 // Kind 6: a reference's id.
-val androidx.constraintlayout.compose.ConstrainedLayoutReference.id: Any get() = NodeInternals.privateField(this, "id")
+val androidx.constraintlayout.compose.ConstrainedLayoutReference.id: Any get() = LibraryFields.referenceId.read(this)
 
 // Actions that ActionTask names as values (Java singletons).
 val PageReload: app.action.PageReload get() = app.action.PageReload.instance
@@ -152,3 +153,81 @@
 
 /** BringIntoViewResponderNode's static steps, as ActionTask kind 2 calls them on the node's name. */
 val BringIntoViewNode: app.ui.scroll.BringIntoViewSteps get() = app.ui.scroll.BringIntoViewSteps
+
+/**
+ * The private library fields read here that the libraries on the class path no longer have under the declared name and
+ * type, one sentence for each; empty when all of them still fit. It needs no instance of the owners, so a unit test can
+ * assert it empty at a library upgrade.
+ */
+fun brokenLibraryFields(): List<String> = LibraryFields.problems()
+
+/** Every private field the joins read by name. One made by [declare] is checked by [problems] too. */
+private object LibraryFields {
+    // First, since the declarations below add themselves to it as they are initialised.
+    private val declared = mutableListOf<PrivateField<*, *>>()
+
+    val scrollPosition = declare(
+        kinds = "0",
+        owner = LazyListState::class.java,
+        name = "scrollPosition",
+        type = LazyListScrollPosition::class.java,
+    )
+
+    val confirmValueChange = declare(
+        kinds = "3",
+        owner = androidx.compose.material3.internal.AnchoredDraggableState::class.java,
+        name = "confirmValueChange",
+        type = Function1::class.java,
+    )
+
+    val uriHandlerContext = declare(
+        kinds = "21-22",
+        owner = AndroidUriHandler::class.java,
+        name = "context",
+        type = android.content.Context::class.java,
+    )
+
+    val referenceId = declare(
+        kinds = "6",
+        owner = androidx.constraintlayout.compose.ConstrainedLayoutReference::class.java,
+        name = "id",
+        type = Any::class.java,
+    )
+
+    fun problems(): List<String> = declared.mapNotNull { it.problem() }
+
+    private fun <R : Any, T : Any> declare(
+        kinds: String,
+        owner: Class<R>,
+        name: String,
+        type: Class<T>,
+    ): PrivateField<R, T> = PrivateField(kinds, owner, name, type).also { declared += it }
+}
+
+/**
+ * A private field of a library class, read by name. The compiler checks neither the name nor the type, so both stand
+ * here for [problem] to compare with the class. [kinds] are the ActionTask kinds that read it.
+ */
+private class PrivateField<R : Any, T : Any>(
+    private val kinds: String,
+    private val owner: Class<R>,
+    private val name: String,
+    private val type: Class<T>,
+) {
+    /** The field's value in [target]; one of another type fails where the caller takes it. */
+    @Suppress("UNCHECKED_CAST")
+    fun read(target: R): T = NodeInternals.privateField(target, name) as T
+
+    /** Why the field does not fit its declaration, or null when it does. Type arguments are not compared. */
+    fun problem(): String? {
+        val field = find() ?: return "kind $kinds: ${owner.name} has no field $name"
+        if (type.isAssignableFrom(field.type)) return null
+        return "kind $kinds: ${owner.name}.$name has type ${field.type.name}, not ${type.name}"
+    }
+
+    /** The field as [owner] declares it, or else as its nearest superclass does. */
+    private fun find(): Field? =
+        generateSequence<Class<*>>(owner) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == name }
+}
